In this matching question the right-hand row order is shuffled independently of the left-hand one, so the two sometimes come out the same. Every picture then sits directly opposite its partner, and a child can answer by drawing straight lines across without looking at the pictures. Newly generated questions should always be properly mixed, with at most one pair lying straight across and the rest needing a slanted line. One straight pair is fine, because forbidding it would make layouts predictable. The parameter format must stay as it is, so saved questions keep working.

generateParams builds destOrder as a copy of the shuffled srcOrder, calls ArrayUtil.shuffle on it once and takes whatever comes out. Nothing compares the two lists afterwards. The comment on the destOrder field is honest about this: the sides need not share an order, which also means they may. Since the header says left picture i and right picture i form a pair and the orders only move whole rows, equal orders put every pair face to face.

With three pairs there are six possible right orders for a given left order, and one of them is the left order itself. If ArrayUtil.shuffle is uniform, as it probably is, about one question in six is solved by three horizontal lines. That is frequent enough to matter for an exercise whose point is recognising which pictures belong together, and a child who meets it a few times learns to try straight lines first.

The measure I want is the number of level pairs, meaning pairs whose two pictures share a row. I can read that from the two lists by counting the positions where they hold the same value. This holds whether an order entry is taken as the row to place at that position or as the position for that row: in both readings, equal entries at one index mean one pair is level. So countLevelPairs does not depend on which convention the reordering of the panels uses.

For the limit I choose one, held in maxLevelPairs. Zero sounds stricter and better, but with three pairs it leaves only two right orders for each left order, and finding one match would then give away the other two. A limit of one excludes only the fully straight layout and keeps five orders. With three pairs a plain equality test on the lists would reject the same layouts, but the count says what the rule means on screen and still expresses the intent if the number of pairs ever changes.

To enforce it, I shuffle again while the count is too high. Rotating the list by one when it matches would avoid a loop, but it would send every rejected draw to the same replacement and make that layout more common than the others. Repeating the shuffle keeps the five accepted orders equally likely if the shuffle itself is uniform. The loop rejects one draw in six under that assumption, so it nearly always ends on the first or second pass. It would never end for a question with two pairs fixed level or a limit below what the list allows, but three pairs with a limit of one always have acceptable orders.

Take srcOrder as [2, 0, 1]. Today a shuffle that yields destOrder [2, 0, 1] is written into the config as it is, and all three pairs are level. Under the new code countLevelPairs returns 3 for that draw, which is above 1, so the list is shuffled again. If the next result is [2, 1, 0], only index 0 agrees, the count is 1 and the order is accepted, exactly as it would be today. A draw of [0, 1, 2] has a count of 0 and is accepted as well.

The config keeps its fields and value types, and the asset number is still drawn after both orders, so the JSON has the same shape. The guarantee belongs to generation alone. Parameters saved earlier with matching orders should still be displayed as they were saved, and I leave applyParams alone for that reason. The comparison uses equals because the entries are boxed Integer objects. The header and the destOrder comment need to state the new guarantee, since the present wording leaves the matching case open.

A test should call generateParams many times, parse the two orders from each result and assert that they agree in at most one position and that each still contains every row once. It should also see at least one result with exactly one agreement, so that nobody tightens the limit to zero unnoticed. A separate check can pass hand-written parameters with identical orders through applyParams and confirm that they are still accepted.

@@ -4,6 +4,7 @@
  * createTemplate builds the rows. Left picture i and right picture i from the same set form a
  * pair, joined at an empty point sprite beside each picture. The stored orders only move whole
  * rows within each panel, so the pairs stay fixed while their positions on screen are mixed.
+ * The orders drawn by generateParams leave at most one pair straight across from each other.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -42,8 +43,8 @@
         private List<Integer> srcOrder;
 
         /**
-         * Order of the right rows. It is shuffled separately from srcOrder, so the two sides need
-         * not share an order.
+         * Order of the right rows. generateParams shuffles it separately from srcOrder and keeps
+         * at most maxLevelPairs rows in the same position on both sides.
          */
         private List<Integer> destOrder;
 
@@ -52,6 +53,13 @@
          * (20) from its picture.
          */
         private final int spacing = 40;
+
+        /**
+         * Most pairs that may sit straight across from each other in a new question. With three
+         * pairs, two level pairs would force the third level as well, while a limit of 0 would
+         * leave only two right orders for each left order.
+         */
+        private final int maxLevelPairs = 1;
 
         /**
          * JSON shape carried from generateParams to applyParams.
@@ -71,12 +79,7 @@
             Collections.copy(srcOrder, numberColumn);
             ArrayUtil.shuffle(srcOrder);
 
-            List<Integer> destOrder = new ArrayList<>();
-            // destOrder starts as a copy of the already shuffled srcOrder and is then shuffled
-            // again on its own.
-            destOrder.addAll(srcOrder);
-            Collections.copy(destOrder, srcOrder);
-            ArrayUtil.shuffle(destOrder);
+            List<Integer> destOrder = drawDestOrder(srcOrder);
 
             // Picks which asset folder supplies all six pictures.
             int assetNo = ArrayUtil.randomInt(1, 3, true);
@@ -86,6 +89,32 @@
             config.assetNo = assetNo;
 
             return new Json().toJson(config, MatchConfig.class);
+        }
+
+        /**
+         * Draws the right order for the given left order. It starts as a copy of srcOrder and is
+         * shuffled until no more than maxLevelPairs pairs are level.
+         */
+        private List<Integer> drawDestOrder(List<Integer> srcOrder) {
+            List<Integer> destOrder = new ArrayList<>(srcOrder);
+            do {
+                ArrayUtil.shuffle(destOrder);
+            } while (countLevelPairs(srcOrder, destOrder) > maxLevelPairs);
+            return destOrder;
+        }
+
+        /**
+         * Counts the pairs whose two pictures share a row, which are the positions where both
+         * orders hold the same value.
+         */
+        private int countLevelPairs(List<Integer> srcOrder, List<Integer> destOrder) {
+            int count = 0;
+            for (int i = 0; i < srcOrder.size(); i++) {
+                if (srcOrder.get(i).equals(destOrder.get(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
